The voice chat tests only ever answer the speech prompt with a recognised phrase. A user who closes the prompt without speaking is never simulated, so nothing would catch a blank message, a stuck typing bubble or a dead microphone afterwards. Please cover dismissing the prompt, both on a fresh chat and after an exchange, and check that the same screen still accepts speech.

The speak helper does three jobs in one go: it opens a new AIVoiceChatTranslateActivity, clicks the microphone and answers the recognition request with Activity.RESULT_OK and one phrase in EXTRA_RESULTS. It then waits until the chat holds exactly two messages, none of them typing. That suits a successful utterance, but a test cannot choose another result code, and it cannot speak twice on one screen. A dismissed prompt is an ordinary outcome on a device and it comes back as RESULT_CANCELED, usually without an intent, so the screen's handling of it goes unchecked.

I split out the part that clicks the microphone and answers the request, with the result code and the data intent as parameters, and leave the waiting in speak. The alternative of giving speak itself a result code does not work well: its wait requires two messages, and a dismissed prompt should produce none, so the helper would need a second waiting rule and its name would be wrong for that case. I also let speak take an already open screen, defaulting to a fresh one. Existing calls such as speak("Tere") therefore keep opening their own activity and sending the same RESULT_OK answer.

With "Tere", the present helper sends RESULT_OK and a one-element list and returns once two messages have settled; the new one does the same through the shared step. For a dismissal there is nothing to call today. With the new step, RESULT_CANCELED and null reach the screen, and the expected message count is 0 on a fresh chat. Speaking "Tere" on that same screen should then bring the count to 2, and dismissing another prompt should leave it at 2. I infer the screen's side of this from what the helper already expects; the handler itself probably ignores anything but RESULT_OK, and the test is there to hold it to that.

Timing needs some care, because checking that nothing happens can pass too early. I run waitFor { true } after each dismissal so that posted main-thread work gets its turn before the count is read. A message arriving later from a background thread could still slip past the first check, but speaking on the same screen gives a second guard: speak waits for exactly two messages, so a stray one from the dismissal would make three and the wait would not be satisfied.

The new test should not depend on the AI model. The neighbouring test finishes by setting AiConfig.model to an empty string, and speak still gets its two settled messages there, with the error text as the reply. So I assert only the counts and that the first message starts with the spoken word, and leave the reply's wording to the test that already pins it. That way the shared setting is not touched in another place.

@@ -99,13 +99,22 @@
         assertEquals(listOf(1, 0), (0..1).map { adapter.getItemViewType(it) })
     }
 
-    private fun speak(text: String): AIVoiceChatTranslateActivity {
-        val chat = open<AIVoiceChatTranslateActivity>()
-        chat.view<View>(R.id.micButton).performClick()
-        // The mic click starts recognition for a result; the test answers that request itself,
-        // with RESULT_OK and the text as EXTRA_RESULTS.
-        val request = shadowOf(chat).nextStartedActivityForResult
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK,
+    /**
+     * The mic click starts recognition for a result; the test answers that request itself, with
+     * the given result code and data.
+     */
+    private fun AIVoiceChatTranslateActivity.answerMic(resultCode: Int, data: Intent?) {
+        view<View>(R.id.micButton).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    /**
+     * Speaks the first phrase of a chat, on a new screen unless the caller passes an open one that
+     * has no messages yet.
+     */
+    private fun speak(text: String, chat: AIVoiceChatTranslateActivity = open<AIVoiceChatTranslateActivity>()): AIVoiceChatTranslateActivity {
+        chat.answerMic(Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
         waitFor { chat.messages.size == 2 && chat.messages.none { it.isTyping } }
         return chat
@@ -126,6 +135,21 @@
         // text instead.
         AiConfig.model = ""
         assertEquals("Error: Could not get a response.", speak("Tere").messages[1].text)
+    }
+
+    @Test
+    fun dismissedSpeechPromptAddsNothingAndTheMicStillWorks() {
+        val chat = open<AIVoiceChatTranslateActivity>()
+        chat.answerMic(Activity.RESULT_CANCELED, null)
+        // waitFor { true } runs posted work, so a message added by mistake would be counted.
+        waitFor { true }
+        assertEquals(0, chat.messages.size)
+        // speak waits for exactly two messages, so a late one from the dismissal would fail here.
+        speak("Tere", chat)
+        assertTrue(chat.messages[0].text.startsWith("Tere"))
+        chat.answerMic(Activity.RESULT_CANCELED, null)
+        waitFor { true }
+        assertEquals(2, chat.messages.size)
     }
 
     @Test
